The change-role and change-permission tests only check the state after each action. Neither confirms the state before it, and the permission test never checks that the switch itself follows the clicks. A role or permission that never changed, or a switch that disagrees with the permission, could still pass. Both tests should prove an actual change happened.

In the change-role test, the only server-side check is `assertEquals("Evaluator", server.lastRole())` after the evaluator home opens. Nothing records what the server saw before the switch. The comment claims the check shows the switch reached later requests, but that only holds if the earlier role was something else. If sign-in already sent "Evaluator", the assertion would pass without the switch doing anything. The screen itself shows the current role as Recruiter, so requests made while on the More tab should carry "Recruiter". I will assert that right before "Change role" is tapped. With that in place, a final value of "Evaluator" can only come from after the switch. Under the present lines, a before-value of "Evaluator" and an after-value of "Evaluator" pass. Under the new lines the first assertion fails.

The permission test reads the switch's `isChecked()` once, at the start, and after that checks only `isPermissionAvailable(LiveResource.Actions.REMIND)`. The switch and the app's permission check are two views of one setting, and the test never compares them after a click. Suppose a click flips the permission but the switch's state drifts. For example, the switch is reset from stored state and stays checked after the first click. The current assertions would not notice. I will also assert `isPermissionAvailable` is true before the first click, so "starts on" is checked on both sides and not just the widget.

I considered getting a fresh request out of the evaluator home to prove "later requests" more directly. That would depend on navigation inside the evaluator screens, which this test does not otherwise touch. Pinning the before-value is enough to make the after-value meaningful.

`CompoundButton.performClick` toggles the checked state synchronously, so `remind.isChecked()` can be read right after each click without `waitIdle`. That matches the existing comment's point that the change must take effect at once. The expected sequence becomes checked/available, then unchecked/unavailable, then checked/available again. The comment above the switch needs updating to say the widget is read back as well.

@@ -60,6 +60,9 @@
     @Test
     public void changeRoleOpensTheEvaluatorHomeAndLaterRequestsCarryTheRole() {
         openMore("alex.admin@acme.example", "Acme Talent Campus");
+        // Requests made so far carry the recruiter role, so an Evaluator seen by the server later
+        // can only come from the switch.
+        assertEquals("Recruiter", server.lastRole());
         app.clickText("Change role");
         app.waitIdle();
         assertTrue(((RadioButton) app.findText("Recruiter")).isChecked()); // the current role, though "Admin" is not offered
@@ -76,14 +79,18 @@
         openMore("alex.admin@acme.example", "Acme Talent Campus");
         app.clickText("Change permission");
         app.waitIdle();
-        // The switch is found by its permission key label and starts on. Each click is read back
-        // at once through isPermissionAvailable with no waitIdle between them, so the change must
-        // take effect synchronously.
+        // The switch is found by its permission key label and starts on, as does the permission.
+        // Each click is read back at once, on the switch and through isPermissionAvailable, with
+        // no waitIdle between them, so the change must take effect synchronously and both must
+        // agree.
         Switch remind = (Switch) app.findText("live.reminder");
         assertTrue(remind.isChecked());
+        assertTrue(PermissionExtensionsKt.isPermissionAvailable(LiveResource.Actions.REMIND));
         remind.performClick();
+        assertFalse(remind.isChecked());
         assertFalse(PermissionExtensionsKt.isPermissionAvailable(LiveResource.Actions.REMIND));
         remind.performClick();
+        assertTrue(remind.isChecked());
         assertTrue(PermissionExtensionsKt.isPermissionAvailable(LiveResource.Actions.REMIND));
     }
 }
